Tapping the exchange button twice quickly, or tapping again while the exchange dialog is still open, stacks a second "Convert" dialog over the first. The exchanged-record dialog has the same problem. Each of these dialogs should open only once at a time, so the user never sees or acts on duplicates.

Today showConvertDialog and showConvertedDialog only return early when there is no host or the activity is finishing or destroyed. Otherwise they always build a new ContentDialogFragment and show it under the tag "Convert" or "Converted". Nothing checks whether a dialog with that tag is already attached. A quick double tap on the row's action button, which probably reaches showConvertDialog through GiftClickListener, therefore produces two dialogs. Each one gets its own ConvertDialogListener. That matters more than it looks, because the binder probably calls bindConvertDialog, and with a canExchangeCount of 0 that starts the exchange at once. Two dialogs would then probably mean two exchange requests for the same gift.

Both methods already hand a tag to show(), so the fragment manager can tell me whether that dialog exists. I would rather use that than keep a static flag or a field on the entry. A flag would have to be cleared on every dismiss path, and it would go stale when the activity is recreated. The fragment manager already tracks adding and removing. One catch is that show() commits asynchronously. A second tap in the same frame would find nothing by tag. So a small private static helper first runs executePendingTransactions and then looks up the tag, and both show methods return early when it reports a dialog. The calls come from click handlers, not from inside a fragment transaction, so running the pending transactions there should be safe.

A dismissed DialogFragment removes itself, and running the pending transactions makes sure that removal has happened. After the user closes the dialog, the next tap opens a fresh one as before. The host null and finishing checks stay first, so the helper never touches a missing host. The comment on showConvertedDialog, which says it uses the same guard as showConvertDialog, needs updating to name the new condition.

For example, with canExchangeCount 0, two quick taps now give two "Convert" dialogs. After the change they give one dialog, and the second call returns without showing anything. A test should show the dialog, call showConvertDialog again, and assert that only one fragment is tagged "Convert". It should then dismiss that dialog, call the method once more, and assert that a new dialog appears.

@@ -239,14 +239,25 @@
      */
     public static void showConvertDialog(final OverviewGiftEntry entry, final MainActivity host, final GiftItem item, final int canExchangeCount) {
         // Returns without a dialog when there is no host or the activity is finishing or
-        // destroyed.
+        // destroyed, or when a "Convert" dialog is already attached.
         if (host == null || host.isFinishingOrDestroyed())
+            return;
+        if (isDialogShowing(host, "Convert"))
             return;
 
         ContentDialogFragment convertDialog = ContentDialogFragment.newInstance(2130968779);
         convertDialog.setViewBinder(new ConvertDialogListener(entry, host, item, canExchangeCount, convertDialog));
         convertDialog.show(host.getSupportFragmentManager(), "Convert");
 
+    }
+
+    /**
+     * Whether a dialog with the given tag is already attached to the host. Pending transactions
+     * are run first, so a dialog whose show is still queued counts as well.
+     */
+    private static boolean isDialogShowing(MainActivity host, String tag) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -293,8 +304,11 @@
      * 已兑换对话框
      */
     public static void showConvertedDialog(OverviewGiftEntry entry, MainActivity host, GiftRecord record) {
-        // Same guard as showConvertDialog: no host or a finishing activity means no dialog.
+        // Same guard as showConvertDialog: no host, a finishing activity or an already attached
+        // "Converted" dialog means no new dialog.
         if (host == null || host.isFinishingOrDestroyed())
+            return;
+        if (isDialogShowing(host, "Converted"))
             return;
         ContentDialogFragment dialog = ContentDialogFragment.newInstance(2130968717);
         dialog.setViewBinder(new ConvertedDialogListener(entry, host, record, dialog));
